The tips screen crashes when its three parallel arrays fall out of step. The row count comes from the titles alone. If someone adds a title but forgets its description or picture, opening the screen throws an index exception and the activity dies. A tip whose title or text is blank also shows up as an empty row.

The screen should stay up when the tip data is incomplete:
- Tips without usable text should be left out.
- A tip that lacks a picture should still appear, with an empty image.
- Today's five complete tips should look exactly as they do now.

Right now `onCreate` loops from 0 to `titlesTips.length`. On each pass it reads `descriptionsTips[i]` and `resImagesTips[i]` without checking either length. The comment above `titlesTips` states the rule outright: the other two arrays need at least five entries in the same order. Nothing enforces it. The three arrays are separate literals maintained by hand, so adding a tip means editing three places. Missing one of them turns into an `ArrayIndexOutOfBoundsException` inside `onCreate`, and that takes down the whole activity. The main screen probably opens this activity from one of its buttons, so the crash would hit users straight from the menu.

Not every mismatch is equally bad, and I want each case handled in a way that makes sense for a list of tips.

A tip without a description is no longer really a tip, and showing only its title would look broken. So rows whose title or description is missing, null or only whitespace are skipped. That covers an index past the end of `descriptionsTips` as well as plain blank strings. A blank row would otherwise show as an empty card.

A missing picture is less serious. The title and text still carry the content. For that case the row keeps its place and the image slot gets `android.R.color.transparent`. That is a platform resource id, so it fits the existing pattern: the id is stored as a string and the adapter parses it back into an int resource.

I considered the simpler option of bounding the loop by the smallest of the three lengths. That silently drops every tip past the shortest array, including tips that are only missing an image, which throws away content for a cosmetic gap. It also does nothing about blank strings. I also considered putting nothing under the image key. SimpleAdapter would then turn a missing value into an empty string and try to parse it as a number and then as a URI, which is noisier than handing it a real resource id. The transparent colour id gives an ImageView that is genuinely empty.

Some examples of the current and new behaviour:
- **Today's data.** All three arrays hold five non-blank entries. The current lines produce five rows, and the new lines produce the same five rows with the same images. The last description is a concatenation that starts with an empty literal, but the full string is long and non-blank, so it passes the check unchanged.
- **A sixth title with no description or image.** Suppose someone adds a sixth title such as "Sleep well" and nothing else. At i = 5 the current code throws while reading `descriptionsTips[5]`. The new code sees that 5 is not below `descriptionsTips.length` (5), skips the row, and shows the original five.
- **A sixth title and description but no image.** The current code throws on `resImagesTips[5]`. The new code shows six rows, the last with the transparent placeholder.

Besides the loop, the comments on `titlesTips` and `resImagesTips` have to change. They currently say the arrays must match and that the titles simply set the loop length, which is no longer the whole story. `descriptionsTips` also gets a short comment, so the skip rule is documented where someone adding a tip would look.

Nothing outside the loop changes:
- The keys, the `from`/`to` pairing and the layout ids stay as they are.
- The class still has the same public shape.
- The main screen and the section test refer only to the class itself.

A test should cover a title with no matching description (row dropped), a title with no matching image (row kept with `android.R.color.transparent`), a whitespace-only title (row dropped), and the unchanged five-row result for the shipped data. The first two cases should also confirm that `onCreate` no longer throws.

@@ -17,15 +17,21 @@
 
 public class OtherTips extends Activity{
 	/**
-	 * The titles set the loop length, so resImagesTips and descriptionsTips need at least five
-	 * entries each, in the same order.
+	 * The titles set the loop length, and resImagesTips and descriptionsTips follow them by index,
+	 * in the same order. The arrays may drift apart without crashing the screen: a title with no
+	 * usable description is left out, and a title with no drawable id is shown without a picture.
 	 */
 	String [] titlesTips = {"Drink Water", "Drink Green tea","Eat Fruits","No carbonated drinks","Use Ginger and Lemon"};
 	/**
 	 * The drawable ids line up with the titles by index: the first image belongs to "Drink Water",
-	 * and so on.
+	 * and so on. If this array is shorter than titlesTips, the later tips get a transparent
+	 * placeholder instead of an image.
 	 */
 	int[] resImagesTips={R.drawable.drinkwater,R.drawable.drinkgreentea,R.drawable.eatfruits,R.drawable.nocarbonated,R.drawable.ginger};
+	/**
+	 * The descriptions line up with the titles by index. A tip whose description is missing, null
+	 * or blank is not shown at all, because a row with only a title would look broken.
+	 */
 	String [] descriptionsTips = {"Drink water as much as you can. Water is an amazing remedy for burning belly fat. Drinking at least 8-12 glasses of water per day will improve blood circulation and help to burn excess of fat. Do not try to consume all at once. You can gradually have it through out the day.","Green tea helps you to reduce belly fat. It boosts up the metabolic rate and the abdominal fat will be burnt more faster.","Eat Fruits rich with vitamins. Berries, Apples, Oranges, Pears, Grapefruit,Pomegranate are excellent fruits which helps you to melt out the excess fat around the belly.","Large consumption of carbonated drinks such as cola, tonic can increase your belly. The carbonated drinks contain gases which can be a cause for your big belly. And also the sugar contaned in these beverages are extremely harmful for the belly.",""
 			+ "Ginger and Lemon is a good combination belly fat burining. Use Ginger and Lemon with your tea."};
 	
@@ -38,12 +44,23 @@
 	     
 	    for(int i = 0; i < titlesTips.length; i++)
 	    {
+	      // A tip without a title or a description would show as a blank row, so it is left out.
+	      // This also covers a title whose description was never added to descriptionsTips.
+	      if (titlesTips[i] == null || titlesTips[i].trim().length() == 0
+	          || i >= descriptionsTips.length || descriptionsTips[i] == null
+	          || descriptionsTips[i].trim().length() == 0)
+	      {
+	        continue;
+	      }
 	      HashMap<String, String> item = new HashMap<String, String>();
 	      item.put("txtTips", titlesTips[i]);
 	      item.put("descriptionTips", descriptionsTips[i]);
 	      // SimpleAdapter only binds strings to an ImageView, so the resource id is stored as
 	      // text. The adapter first tries to read that text back as an int resource id.
-	      item.put("resImagesTips", Integer.toString(resImagesTips[i]));
+	      // A tip with no matching drawable still gets a valid id, a transparent colour, so the
+	      // row keeps its text and the image slot stays empty.
+	      int imageId = i < resImagesTips.length ? resImagesTips[i] : android.R.color.transparent;
+	      item.put("resImagesTips", Integer.toString(imageId));
 	      myItems.add(item);
 	    }
 
